Organization sync can leave the two stores contradicting each other. If an organization is deactivated locally and its repository entity is edited later, one run with auth enabled marks the entity deleted and makes the local row active again, and the next run swaps them back. The same happens when a deleted entity meets a newer active local row. Each run should settle an organization in one direction only: the side modified last wins, and at equal times a deactivation or deletion still wins. With auth disabled, results should stay as they are, and mapAll must remain callable as today.

mapAll reads both stores into v5Map and v6Map and then makes two independent passes. With auth enabled, the first pass calls mapToV6 for every local row and hands the results to insertOrReplace. The second pass calls mapToV5 for every entity in v6Map, which was read before the push. The existing comment says that entities written by the push are not mapped back in the same run. It does not mention that the second pass still acts on the entities the push has just replaced.

That is harmless as long as at most one of the two mappers wants to write for a given organization. Their conditions overlap, though. mapToV6 writes when the local row is newer, or when the local row is inactive and the entity has no deleted date. mapToV5 is documented to rebuild the local row when the entity is newer, or when it is deleted while the local row is still active. A deletion on the older side therefore satisfies one mapper, and the later modification on the other side satisfies the other.

Take a local row that is inactive and modified at 10:00, and an entity that is not deleted and modified at 11:00. Under the present code, mapToV6 accepts the pair because `!v5.isActive && v6.deleted == null` is true, so the repository receives a deleted entity built from the 10:00 row. The second pass then looks at the old 11:00 entity, finds it newer, and rebuilds the local row as active with the 11:00 data. Both stores have been written, and they have exchanged states instead of agreeing.

The next run does not repair this. The local row is now active at 11:00 and the entity is deleted at 10:00. mapToV6 accepts the pair because the local row is newer, and mapToV5 accepts it because the entity is deleted while the local row is active. The states are exchanged again, which restores the starting position. Nothing in the two passes breaks this cycle, so it continues until one of the rows is modified by something else.

The smallest remedy would be to overlay the pushed entities on v6Map before the second pass. It would end the cycle, but in the first example the 10:00 deactivation would replace the 11:00 entity, and the later modification would be lost in both stores. The result would also depend on which pass happens to run first. I prefer to make the decision once per organization, with both rows at hand, so that the rule is written in one place.

The rule I choose is that the side modified last wins as a whole. The mappers already compare modification times before they look at deletions, so this follows their main criterion. The alternative, letting a deletion win regardless of time, would discard a later edit and would need a merged row that neither mapper builds. The deletion clauses still matter at equal times, because there the time comparison cannot show that anything has changed.

I can express this without rewriting the mappers' conditions. A new reconcile function receives both rows. If the local row is newer, it tries mapToV6 first and falls back to mapToV5 only when there is no entity to push. Otherwise it tries mapToV5 first and falls back to mapToV6. Because each mapper returns null when it has nothing to write, trying them in order is enough, and the losing mapper is not even called when the winner produces a row. Its log line therefore does not appear for a write that never happens.

With the first example, isLocalNewer is false for 10:00 against 11:00, so mapToV5 runs first and returns an active row with the 11:00 data. That row goes into toV5, nothing goes into toV6, and the entity stays untouched. Both stores are then active at 11:00, and the following run finds nothing to write for that organization. In the mirrored case, with an active local row at 11:00 and an entity deleted at 10:00, mapToV6 runs first and its entity is the only write.

Equal times need care. If both sides are at 10:00 and only the local row is inactive, isLocalNewer is false and mapToV5 is tried first. The entity is neither newer nor deleted, so mapToV5 returns null and mapToV6 then marks the entity deleted. If only the entity is deleted, mapToV5 deactivates the local row straight away. Both outcomes match what the two passes give today, since only one mapper wants to write in either case.

The auth check has to limit the push without changing the pull. I read isAuthEnabled once into canPush and pass it to reconcile. When it is false, an active local row at 11:00 facing an entity deleted at 10:00 still falls through to mapToV5 and is deactivated, exactly as now. The same fallback applies when mapToV6 refuses a row, for example because createdDateTime is null. An organization that exists only locally has no entity to fall back to, so nothing is written for it in that situation.

In mapAll I iterate over the union of the keys of v5Map and v6Map, so organizations known to only one side are still covered. The results collect in a small Changes holder with one list per side. The repository is still written first and only when auth is enabled, and the local store still follows in one batch whose failures become DataException. Two details shift. All mapping now finishes before the first write, so an exception while mapping prevents the push as well. Local rows are also saved in the order of the combined keys, which should not matter because each one has its own uuid, though the behaviour of createOrUpdate is worth checking there.

Several comments become false or incomplete with this. The header describes a push followed by copying back, and it should state the rule instead. The comment above the push describes the old second pass and has to go. The mapper comments should say when a deletion still reaches them, because their conditions alone look broader than what reconcile lets through. Mapper constructs this class with the auth store and a repository and calls mapAll without arguments, and neither signature changes.

A test should run mapAll twice over both conflicting pairs with auth enabled. It should assert that after the first run both sides agree with the 11:00 row, and that the second run passes an empty list to insertOrReplace and saves no local row. It should also pin the two equal-time deletions, a row that exists on only one side, and the 11:00 local row against a deleted 10:00 entity with auth disabled, where the local row must still become inactive.

@@ -1,8 +1,10 @@
 /*
  * Reconciles organizations between the local store read through OrganizationBll and the repository
- * of OrganizationEntity rows, matching them by uuid/id. mapAll loads both sides into maps once,
- * pushes newer or deactivated local rows into the repository when auth is enabled, then copies
- * newer or deleted repository rows back into the local store in one batch. mapToV6 and mapToV5
+ * of OrganizationEntity rows, matching them by uuid/id. mapAll loads both sides into maps once and
+ * settles each organization in one direction: the side modified last overwrites the other, and at
+ * equal times a deactivated or deleted row wins. Local rows are pushed only when auth is enabled;
+ * a deleted entity still deactivates a newer local row that cannot be pushed. The repository is
+ * written first, then the local store in one batch. mapToV6 and mapToV5
  * each return null when nothing needs writing, so only real changes are saved.
  */
 package com.dalmetix.android.v6.mapper.items
@@ -28,8 +30,23 @@
     private val organizationStore = OrganizationBll(DatabaseHelper.getHelper())
 
     /**
+     * Rows to write in one run. An organization appears in at most one of the two lists.
+     */
+    private class Changes {
+        val toV5 = mutableListOf<Organization>()
+        val toV6 = mutableListOf<OrganizationEntity>()
+    }
+
+    /**
+     * A local row without an entity counts as newer.
+     */
+    private fun isLocalNewer(v5: Organization, v6: OrganizationEntity?): Boolean =
+        v6 == null || v5.lastModifiedDate.after(v6.modified)
+
+    /**
      * Returns a rebuilt local Organization when the entity is newer, has no local match, or is
-     * deleted while the local row is still active; otherwise returns null.
+     * deleted while the local row is still active; otherwise returns null. A deleted entity meets
+     * a newer local row here only when that row could not be pushed, see reconcile.
      */
     private fun mapToV5(v6: OrganizationEntity, v5: Organization?): Organization? {
         val isDeleted = v6.deleted != null
@@ -58,7 +75,8 @@
 
     /**
      * Builds an entity from a local organization, keeping the existing entity's synced and
-     * publicKey values, or returns null when no write is needed.
+     * publicKey values, or returns null when no write is needed. The result carries the modified
+     * time of the local row, so reconcile never asks for it when the entity is newer.
      */
     private fun mapToV6(v5: Organization, v6: OrganizationEntity?): OrganizationEntity? {
         return when {
@@ -68,9 +86,10 @@
             // Guards the created value so the non-null assertion on it below cannot fail.
             v5.createdDateTime == null -> null
             // Writes when there is no entity, the local row is newer, or the local row was
-            // deactivated but the entity is not yet marked deleted.
+            // deactivated but the entity is not yet marked deleted. The last case matters at equal
+            // times, where the time comparison alone shows no change.
             v6 == null || v5.lastModifiedDate.after(v6.modified) || (!v5.isActive && v6.deleted == null) -> {
-                val newChange = v6 == null || v5.lastModifiedDate.after(v6.modified)
+                val newChange = isLocalNewer(v5, v6)
                 Logger2.log("Mapping to v6 org ${v5.name}: $newChange, v5.deleted: ${!v5.isActive}, v5.modified: ${v5.lastModifiedDate}, v6.modified: ${v6?.modified}")
                 val result = OrganizationEntity(
                     id = v5.uuid,
@@ -89,28 +108,52 @@
         }
     }
 
+    /**
+     * Settles one organization by adding the row to write, if any, to one list of changes. The side
+     * modified last is tried first, and the other one only when the first has nothing to write.
+     */
+    private fun reconcile(v5: Organization?, v6: OrganizationEntity?, canPush: Boolean, changes: Changes) {
+        if (v5 != null && isLocalNewer(v5, v6)) {
+            val entity = if (canPush) mapToV6(v5, v6) else null
+            if (entity != null) {
+                changes.toV6.add(entity)
+            } else if (v6 != null) {
+                mapToV5(v6, v5)?.let { changes.toV5.add(it) }
+            }
+        } else if (v6 != null) {
+            val organization = mapToV5(v6, v5)
+            if (organization != null) {
+                changes.toV5.add(organization)
+            } else if (canPush && v5 != null) {
+                mapToV6(v5, v6)?.let { changes.toV6.add(it) }
+            }
+        }
+    }
+
     suspend fun mapAll() {
         val v5Map = organizationStore.getAll().associateBy { it.uuid }
         val v6Map = v5Database.getAll().associateBy { it.id }
         Logger2.log("map organizations, v5 size: ${v5Map.size}, v6 size: ${v6Map.size}")
 
-        // The push to the repository runs first, but the v5 pass below still uses v6Map read
-        // beforehand, so entities written here are not mapped back in the same run.
-        if (authV6Store.isAuthEnabled()) {
-            val changes = v5Map.values
-                .mapNotNull { mapToV6(it, v6Map[it.uuid]) }
-            Logger2.log("map organizations, v6 changes: ${changes.size}")
-            v5Database.insertOrReplace(changes)
+        // Every organization is settled before anything is written, so the two writes below never
+        // touch the same one.
+        val canPush = authV6Store.isAuthEnabled()
+        val changes = Changes()
+        for (id in v5Map.keys + v6Map.keys) {
+            reconcile(v5Map[id], v6Map[id], canPush, changes)
         }
 
-        val changes = v6Map.values
-            .mapNotNull { mapToV5(it, v5Map[it.id]) }
-        Logger2.log("map organizations, v5 changes: ${changes.size}")
+        if (canPush) {
+            Logger2.log("map organizations, v6 changes: ${changes.toV6.size}")
+            v5Database.insertOrReplace(changes.toV6)
+        }
+
+        Logger2.log("map organizations, v5 changes: ${changes.toV5.size}")
         // Any failure during the batch is rethrown as DataException.
         try {
             // saves all v5 changes in one batch
             organizationStore.runInBatch {
-                changes.forEach(organizationStore::createOrUpdate)
+                changes.toV5.forEach(organizationStore::createOrUpdate)
             }
         } catch (e: Exception) {
             throw DataException(e)
